When the fallback permission dialog is closed without pressing either button, for example by a back press or a tap outside it, nothing happens. The precondition is never told that the user declined, so the flow waiting on it is left hanging, and the grant UI keeps holding the activity. Some screens want that outcome treated exactly like pressing the negative button. The grant UI should offer an opt-in way to do that. The existing construction must keep today's behaviour, and a dialog that was already answered with a button must never be reported twice.

Today the grant UI asks WXPermissionUtil for fine location and hands it a fallback dialog built by WXOEMGrantPopup. There are two callbacks. The click listener opens the app info screen for the positive button and calls onDenied for anything else. The second argument is the one-argument lambda `dialog -> {}`, which is probably the dialog's cancel or dismiss listener. It does nothing at all. So if the user backs out of the dialog, m.deny() is never called and destroy() never runs. The precondition stays open and mActivity stays referenced until something else clears it.

Always denying on close would be the simplest fix, but it changes behaviour for a caller that relies on the current quiet close. The location UI provider builds this class with the single-argument constructor. Some flows may prefer to leave the precondition open so it can be shown again later. That is why I make it an option. A second constructor takes a boolean and stores it in a final field, mDenyOnCancel. The existing constructor delegates with false, so `new WXSystemPermissionGrantUI(mActivity)` behaves exactly as it does now.

I also considered a mutable setter. The flag, though, only matters when show() builds the dialog, and a constructor argument fixes it for the lifetime of the object without threading concerns. onDenied already hops to the io scheduler, so a final field is the cleaner fit.

The subtle part is that I cannot be sure the second callback is strictly a cancel listener. If it is a dismiss listener, it also fires after a button is pressed. Then pressing the positive button would go to settings and also deny, and pressing the negative button would deny twice. To be safe either way, createOEMGrantPermissionDialog keeps a one-element boolean array, answered. The click listener sets it first thing. The close callback calls onDenied(m) only when mDenyOnCancel is true and answered[0] is still false. Because show() builds a fresh dialog on every call, each dialog gets its own flag, and nothing leaks between requests.

Take a grant UI built with true, and a user who presses back on the dialog. Under the present lines the close callback runs `{}`: deny is never called and mActivity remains set. Under the new lines answered[0] is false, so onDenied(m) runs m.deny() on io and doFinally calls destroy(), leaving mActivity null. Now the same UI with a user who presses the positive button. answered[0] becomes true, the settings screen is started under request code 27001, and even if the close callback fires afterwards, nothing is reported. That matches today.

With the default constructor, mDenyOnCancel is false. The close callback short-circuits before looking at answered, so behaviour is identical to the empty lambda for every input.

The header comment says the class only reports denial and never grants. That stays true, but it should now mention that closing the dialog can also count as denial when the option is on. The field gets its own javadoc stating the default. Nothing about the permissions array, the request code or the positive path changes.

A test should construct the UI with true, simulate a cancel with no prior click, and check that deny is called exactly once and that destroy clears the activity. It should then simulate a negative click followed by the close callback and check that deny is still called only once. With the option off, a cancel should call nothing. A positive click followed by close should never call deny in either mode.

@@ -2,7 +2,9 @@
  * Requests fine location permission through WXPermissionUtil and hands it a fallback dialog that
  * lists the permission's group. In that dialog the positive button opens this app's info screen in
  * system settings. The negative button calls deny on the io scheduler, after which destroy clears
- * the activity. This class only ever reports denial; it makes no grant call.
+ * the activity. When the grant UI is created with deny-on-cancel, closing the dialog without
+ * pressing either button is reported the same way. This class only ever reports denial; it makes
+ * no grant call.
  */
 package com.samsung.android.weather.ui.common.content.precondition.view;
 
@@ -31,14 +33,28 @@
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * When true, closing the fallback dialog without pressing either button reports denial, the
+     * same as the negative button. Off by default, so the precondition is left open.
+     */
+    private final boolean mDenyOnCancel;
 
     public WXSystemPermissionGrantUI(WXCompatActivity activity) {
+        this(activity, false);
+    }
+
+    public WXSystemPermissionGrantUI(WXCompatActivity activity, boolean denyOnCancel) {
         this.mActivity = activity;
+        this.mDenyOnCancel = denyOnCancel;
     }
 
     private AlertDialog createOEMGrantPermissionDialog(Activity activity, WXPrecondition m) {
+        // Set once a button has been handled, so closing the dialog afterwards is not
+        // reported a second time.
+        final boolean[] answered = {false};
         AlertDialog dlg = WXOEMGrantPopup.createRuntimePermissionDialog(activity, permissions,
                 (dialog, which) -> {
+                    answered[0] = true;
                     if (DialogInterface.BUTTON_POSITIVE == which) {
                         // The settings screen is started for a result, which comes back to the
                         // activity under request code 27001; the precondition is not told anything
@@ -50,7 +66,11 @@
                         onDenied(m);
                     }
                 },
-                dialog -> {});
+                dialog -> {
+                    if (mDenyOnCancel && !answered[0]) {
+                        onDenied(m);
+                    }
+                });
         return dlg;
     }
 
